The splash ad adapter passes every SDK event straight through, so it misbehaves when the SDK sends events in an unexpected order or more than once. A repeated show event reports success twice and counts two shows for the day. A close followed by an error tells the caller both that the ad finished and that no ad was shown. An error after the ad has appeared is treated as "no ad". Ticks and skip-button values keep flowing after the ad has ended.

The adapter should follow the ad's lifecycle instead. An ad counts as shown at most once and ends at most once. An error after the ad has appeared should end the display rather than report a missing ad.

Right now every listener method decides what to do using only three things: whether the activity is alive, whether the timeout has been handled (through handleCallbackFinished), and whether the callback is still reachable. None of them remembers anything about the ad's own history. The adapter has no field that records whether onShow, onClose or onError has already been delivered. So any event the SDK sends is forwarded again, as long as the activity lives and the controller has not timed out.

This matters most for onShow. It reports "success", calls onOpenScreenAdPresent, and then calls updateShowCountToday and updateLastShowTime. If the SDK fires onShow twice, the daily count goes up by two for a single ad. That count most likely feeds the frequency cap in OpenScreenAdHelper, so one ad would use up two slots.

The terminal events have the same gap. onClose calls onOpenScreenAdTimeFinish and onError calls onNoOpenScreenAdShow. Nothing stops both from running for the same ad. Take the sequence onShow, onClose, onError. Today the caller receives onOpenScreenAdPresent, then onOpenScreenAdTimeFinish, then onNoOpenScreenAdShow, and a "fail" report is written after a "success". A caller that moves on to the main screen on either terminal callback would probably act twice.

onError also has a semantic problem. It always calls onNoOpenScreenAdShow, even after onShow has already told the caller that the ad is on screen. An error in that state does not mean there was no ad. It means the display has stopped, which is exactly what onClose already reports through onOpenScreenAdTimeFinish. With the sequence onShow then onError, the caller currently gets onOpenScreenAdPresent followed by onNoOpenScreenAdShow. With the change it gets onOpenScreenAdPresent followed by onOpenScreenAdTimeFinish.

onTick and onCustomSkipButton pass values to tickCallback with no activity or timeout check. After the ad has closed or failed, a late tick would still reach whatever draws the countdown.

I want the adapter to carry a small lifecycle state of its own: loading, presented, shown and ended. onPresent moves loading to presented. onShow moves to shown. onClose and onError move to ended. The state is a private enum inside the adapter because nothing outside needs it. The controller's two flags stay exactly as they are, since they belong to the race with OpenScreenDelayedTask and that race must not change.

One alternative would be to put more flags on OpenScreenAdController, next to callbackFinished and timeoutHandled. I reject that. Those flags describe the race between the SDK and the timeout. Whether this ad has already shown or ended is a fact about this listener's stream of events, and the controller is held only weakly. If the controller is collected, flags stored there would read as "not set" and the protection would disappear. Keeping the state in the adapter avoids that.

Another alternative would be to reuse callbackFinished as "already delivered". It cannot do that job, because onPresent sets it deliberately without delivering anything, and the first real event also sets it. It cannot tell a first onShow from a second one.

Where the checks go matters, because I must not change what happens after a timeout. handleCallbackFinished returns true when timeoutHandled is set. In that case the adapter must behave as it does today. onError after a timeout still reports "fail" and still stops before the callback. onClick after a timeout still reports "click". For that reason I only mark the ad ended after handleCallbackFinished has returned false, which is the point where a terminal callback is really about to be delivered. The timeout path never enters the ended state, so later reports stay as they are today.

onClick keeps reporting before the timeout check, as its comment says. It now also skips the callback once the ad has ended. A click after a close should not produce onClickOpenScreenAd. onShow checks for shown or ended before calling handleCallbackFinished, so a repeated show does no reporting and no counting. onPresent only moves loading to presented, so a late onPresent cannot move a shown or ended ad backwards. It still calls handleCallbackFinished exactly as before.

onError now checks ended before reporting. A second terminal event is therefore neither reported nor delivered, which is a visible change to analytics: the "fail" row after a close disappears. I think that is correct, because that row described nothing real. When onError is the first terminal event, it records the previous state while marking the ad ended. If the previous state was shown, it calls onOpenScreenAdTimeFinish; otherwise it calls onNoOpenScreenAdShow as before.

The activity-alive checks keep their current positions. An event dropped because the activity is dead does not change the state, and that is fine, since nothing after it would be delivered anyway. SDK callbacks for splash ads are probably delivered on the main thread, like the activity checks already assume, so a plain field without synchronisation should be enough. That assumption is worth confirming in the SDK's documentation.

The header comment describes the adapter's rules, so it needs a few sentences about the lifecycle. The inline comments in onCustomSkipButton and onTick currently say the values are forwarded without any activity or timeout check, and those statements become incomplete, so I correct them.

A test should cover several sequences. Two onShow calls should produce one success report and one count update. onShow then onError should give onOpenScreenAdPresent and then onOpenScreenAdTimeFinish. onClose then onError should give a single onOpenScreenAdTimeFinish and no fail report. onError with timeoutHandled already set should still report "fail" and call nothing. onTick after onClose should not reach tickCallback, while onTick before any terminal event still should.

@@ -5,6 +5,12 @@
  * makes each later event stop before the callback. Events are also reported with launch type and
  * hot or cold start, and ticks and skip button support go to tickCallback. Activity, controller
  * and callback are weak references; a dead activity drops most events.
+ *
+ * The adapter also follows the ad's own lifecycle: the ad is shown at most once and ends at most
+ * once, by close or error. Once it has ended, ticks, skip button support, click callbacks and any
+ * further close or error are dropped. An error after the ad was shown ends the display instead of
+ * telling the callback that no ad was shown. Timeouts do not end the lifecycle here; they are
+ * still handled only through the controller flags.
  */
 package com.elrera.business.openscreen;
 
@@ -38,6 +44,18 @@
 
     private boolean hotStart; //冷 热启动
 
+    /**
+     * Where the ad is in its life, as seen through the SDK events delivered to this adapter.
+     */
+    private enum AdState {
+        LOADING,
+        PRESENTED,
+        SHOWN,
+        ENDED
+    }
+
+    private AdState state = AdState.LOADING;
+
     public SplashAdListenerAdapter(Activity activity, boolean hotStart, OpenScreenAdController controller, IOpenScreenAdCallback callback,
                                    Function1<? super Long, Unit> tickCallback) {
         activityRef = new WeakReference<>(activity);
@@ -81,6 +99,17 @@
         return false;
     }
 
+    private boolean hasEnded() {
+        return state == AdState.ENDED;
+    }
+
+    // 标记广告已结束，返回结束前的状态
+    private AdState markEnded() {
+        AdState previous = state;
+        state = AdState.ENDED;
+        return previous;
+    }
+
     @Override
     public void onClick() {
         if (!ContextUtils.isActivityAlive(getActivity())) return;
@@ -88,6 +117,10 @@
         // reaches the callback.
         reportEvent("click", "");
         AppLogger.log(TAG, "AdClicked");
+        if (hasEnded()) {
+            AppLogger.log(TAG, "AdClicked after end, ignored");
+            return;
+        }
         if (handleCallbackFinished()) return;
         IOpenScreenAdCallback callback = getCallback();
         if (callback != null) {
@@ -99,7 +132,12 @@
     public void onClose() {
         if (!ContextUtils.isActivityAlive(getActivity())) return;
         AppLogger.log(TAG, "AdDismissed");
-        if (handleCallbackFinished()) return;
+        if (hasEnded()) {
+            AppLogger.log(TAG, "AdDismissed after end, ignored");
+            return;
+        }
+        if (handleCallbackFinished()) return;
+        markEnded();
         IOpenScreenAdCallback callback = getCallback();
         if (callback != null) {
             // Closing the ad is passed on as the end of the ad's display time.
@@ -110,7 +148,8 @@
     @Override
     public void onCustomSkipButton(boolean isSupport) {
         // Passes one of two fixed negative values in place of a tick count, chosen by isSupport.
-        // There is no activity or timeout check here.
+        // There is no activity or timeout check here, but nothing is passed once the ad has ended.
+        if (hasEnded()) return;
         long millisUntilFinished = -100000L;
         if (!isSupport) {
             millisUntilFinished = -100001L;
@@ -124,13 +163,24 @@
     @Override
     public void onError(CloudError cloudError) {
         if (!ContextUtils.isActivityAlive(getActivity())) return;
+        // A failure after the ad has already ended by close or error is neither reported nor passed on.
+        if (hasEnded()) {
+            AppLogger.log(TAG, "AdFail after end, ignored");
+            return;
+        }
         // Like click, the failure is reported even when the timeout has already been handled.
         reportEvent("fail", "fail");
         AppLogger.log(TAG, "AdFail");
         if (handleCallbackFinished()) return;
-        IOpenScreenAdCallback callback = getCallback();
-        if (callback != null) {
-            callback.onNoOpenScreenAdShow();
+        AdState previous = markEnded();
+        IOpenScreenAdCallback callback = getCallback();
+        if (callback != null) {
+            if (previous == AdState.SHOWN) {
+                // The ad was already on screen, so the failure ends its display time.
+                callback.onOpenScreenAdTimeFinish();
+            } else {
+                callback.onNoOpenScreenAdShow();
+            }
         }
     }
 
@@ -139,7 +189,10 @@
         AppLogger.log(TAG, "onPresent");
         // Marks the callback finished without an activity check or any callback call, so the
         // timeout stops once the ad is presented. Its result is ignored, so presenting after a
-        // timeout changes nothing.
+        // timeout changes nothing. Only a loading ad moves to presented.
+        if (state == AdState.LOADING) {
+            state = AdState.PRESENTED;
+        }
         handleCallbackFinished();
     }
 
@@ -147,9 +200,15 @@
     public void onShow() {
         if (!ContextUtils.isActivityAlive(getActivity())) return;
         AppLogger.log(TAG, "AdShow");
-        if (handleCallbackFinished()) return;
+        if (state == AdState.SHOWN || state == AdState.ENDED) {
+            AppLogger.log(TAG, "AdShow repeated or after end, ignored");
+            return;
+        }
+        if (handleCallbackFinished()) return;
+        state = AdState.SHOWN;
         // Reported only after the timeout check, unlike click and fail, so a show after a timeout
-        // is not counted. The daily show count and last show time are updated only here.
+        // is not counted. The daily show count and last show time are updated only here, and
+        // only once per ad.
         reportEvent("success", "success");
         IOpenScreenAdCallback callback = getCallback();
         if (callback != null) {
@@ -161,8 +220,9 @@
 
     @Override
     public void onTick(long seconds) {
-        // Forwarded whatever the activity or timeout state is.
+        // Forwarded whatever the activity or timeout state is, until the ad has ended.
         AppLogger.log(TAG, "onAdTick : " + seconds);
+        if (hasEnded()) return;
         if (tickCallback != null) {
             tickCallback.invoke(seconds);
         }
